The login form only returns the user to a page when the request carries an explicit `redirect` parameter. When someone follows a plain login link from a slideshow page, they always land on "/" after signing in. They then have to find their way back to what they were looking at.

When no redirect is given on the initial GET, the form should fall back to the page the browser reports as the referrer. This applies only if that page is on the same host and is a local path. Explicit redirects, failed logins and the "/" default should keep working as they do now.

Today `process` reads `redirect` straight from `params.get("redirect")` on every request. A GET renders that value as a hidden input. The following POST posts it back, and on successful authentication `redirectTo` becomes the value if `isLocalPath` accepts it, or "/" otherwise. The whole mechanism depends on whoever links to the login form remembering to append the parameter. Any link that does not append it produces a redirect to "/".

Browsers usually send a Referer header when following a link. That header already names the page the user came from, and the page already has the request headers in `headers`, which it uses for the "tunneled" flag. The natural fix is to derive a fallback target from that header when the parameter is missing.

The fallback must only apply on GET. On the POST that submits the form, the referrer is the login form itself. Using it there would send a freshly authenticated user straight back to the login page. The GET already writes whatever it derived into the hidden `redirect` field, so the POST receives the value through `params` anyway. If the GET had no usable referrer, the POST still ends at "/", exactly as now. So the condition is `redirect == null && !isPost()`.

I also have to decide what to keep from the referrer. It is an absolute URL, and only the path and query matter. I parse it with `java.net.URI` and take `getRawPath()` plus `getRawQuery()`. I use the raw forms so that percent-encoding survives unchanged into the redirect. A malformed header throws `URISyntaxException`, and I treat that as "no referrer" rather than an error. An absent header must not disturb the page.

The referrer is only trusted when its authority matches the request's own Host header, compared with `equalsIgnoreCase`. A page on some other site linking here should not decide where the user lands after login. Even after this check, the composed target still goes through the existing `isLocalPath`. That keeps a single definition of what is acceptable, and the code that sets `redirectTo` stays untouched. A referrer with no authority, such as a bare relative value, yields a null from `getRawAuthority()`. `equalsIgnoreCase(null)` returns false, so it is ignored. NanoHTTPD probably lowercases header names, which matches how "tunneled" is read already. I put the two header names in constants next to the fields so the lookup keys are not scattered.

I considered an alternative: resolve the referrer inside the POST branch, or let the caller pass a default target into the constructor. The first fails for the reason above. The second would change the constructor that the HTTP layer probably calls and would push header parsing into that layer. Keeping it here means the signature stays the same and the fallback sits next to the parameter handling it extends.

Edge cases. A referrer of just the root, with an empty path, gives null, which ends in "/" anyway. A referrer with the root path "/" gives "/", which is harmless. A referrer whose path contains control characters is rejected by the `URI` constructor, which throws `URISyntaxException` for them. A query containing a quote is still safe in the hidden input, because `writePage` passes the value through `escapeHTML`. I update the comment there, since the value can now come from a header as well as a parameter. If a user opens the login form from the login form itself, the derived target is the login page. That is the same as an explicit `redirect` pointing there today. Whether an already authenticated visitor gets bounced away from the form is probably handled by the caller, but that still has to be checked.

Example one is a GET with no `redirect` parameter. Its Referer names the same host and port as the Host header, with path "/slides" and query "page=2". Under the present lines, `redirect` is null, no hidden input is written, and the successful POST sets `redirectTo` to "/". Under the new lines, `redirect` becomes "/slides?page=2" and the hidden input carries it. The POST reads it from `params`, and `redirectTo` becomes "/slides?page=2".

Example two is the same GET, but with a Referer naming a different host. Under both the present and the new lines, `redirect` is null and the user ends at "/". An explicit `redirect` parameter always wins, because the fallback is only consulted when `params.get("redirect")` returns null.

The file header comment describes `process` and `writePage`, so it needs a sentence about the Referer fallback and why it is limited to GET. The new imports for `URI` and `URISyntaxException` sit with `java.util.Map`.

A test should cover several things. A GET with a same-host Referer and no parameter must render the hidden input with the path and query. A different-host or malformed Referer must render no hidden input. An explicit parameter must override the header. A POST with a Referer but no `redirect` parameter must still redirect to "/".

@@ -3,12 +3,16 @@
  * Authenticator for a cookie, and on success sets redirectTo to the requested path if it is local,
  * or to "/" otherwise. The issued cookie is kept in a field, so the caller reads it through
  * getCookie only after process has run; it stays null on GET and on failure. writePage renders the
- * fields and carries the redirect value as a hidden input.
+ * fields and carries the redirect value as a hidden input. When a GET has no redirect parameter, the
+ * path and query of a same-host Referer header are used instead, so following a plain login link
+ * returns to the linking page; a POST never consults the Referer, which would be the form itself.
  */
 package sk.dorvedor.slideshow.http.page;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import sk.dorvedor.slideshow.http.Authenticator;
@@ -19,6 +23,9 @@
  * Login form.
  */
 public class LoginFormPage extends AbstractFormPage {
+
+    private static final String REFERER_HEADER = "referer";
+    private static final String HOST_HEADER = "host";
 
     private final Authenticator authenticator;
     private final Map<String, String> headers;
@@ -53,11 +60,47 @@
         return true;
     }
 
+    /**
+     * Derives a redirect target from the Referer header, so a login reached by following a link
+     * returns to the page the link was on. Only referers on the same host as this request are used,
+     * and only their path and query are kept.
+     *
+     * @return local path with optional query, or null if the header is absent, malformed or points
+     *         elsewhere
+     */
+    private String redirectFromReferer() {
+        final String referer = headers.get(REFERER_HEADER);
+        final String host = headers.get(HOST_HEADER);
+        if (referer == null || host == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(referer);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        if (!host.equalsIgnoreCase(uri.getRawAuthority())) {
+            return null;
+        }
+        final String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final String query = uri.getRawQuery();
+        final String target = query == null ? path : path + "?" + query;
+        return isLocalPath(target) ? target : null;
+    }
+
     @Override
     protected void process() {
         // Read on every request, so a GET shows it as a hidden field and a failed POST renders it
-        // again.
+        // again. A GET without the parameter falls back to the Referer header; a POST does not,
+        // because its referer is the login form itself.
         redirect = params.get("redirect");
+        if (redirect == null && !isPost()) {
+            redirect = redirectFromReferer();
+        }
         if (isPost()) {
             final String username = params.get("username");
             if (username == null || username.isEmpty()) {
@@ -97,7 +140,8 @@
         builder.append("</table>");
         if (redirect != null) {
             builder.append("<input type='hidden' name='redirect' value='");
-            // Escaped because the value comes straight from the request.
+            // Escaped because the value comes straight from the request parameters or the Referer
+            // header.
             builder.append(escapeHTML(redirect));
             builder.append("'>");
         }
